On the 资料下载 screen, a load that fails while there are no rows shows "资料空空如也~", the same placeholder as a load that succeeds with nothing in it. The user is told that there are no materials when in fact they could not be fetched. If rows are already there, a failed pull-to-refresh ends like a successful one, so old data passes for fresh. A failed load without rows should say that it failed and load again when tapped. A failed refresh over existing rows should keep them, say briefly that it failed, and not finish as a success. Genuinely empty results should look as they do now.

The observer in `initData` receives either a result or null, and it passes `it.data` to `listAdapter.setList` only when the result is not null. After that branch the two outcomes are treated alike. `finishRefresh()` is called without an argument, and the placeholder depends only on `listAdapter.itemCount == 0`. The information that the load failed is therefore available and then dropped, and that is the cause of the misleading screen.

Take a first load that delivers null. Under the present lines `setList` is skipped, `itemCount` is 0, and the adapter gets `emptyView` with the text "资料空空如也~". That is a claim about the server's content which nobody has verified. Under the new lines `loaded` is false and the adapter holds no items, so `failedView` is attached with "加载失败，点击重试~", and tapping it calls `initData` again.

Now take a list with three rows and a pull that delivers null. Today `itemCount` is 3, so the placeholder block does nothing, and `finishRefresh()` ends the animation the way a successful refresh ends. With the new code the three rows still stay, because `setList` is still skipped, but the layout gets `finishRefresh(false)` and a short `Toast` says "刷新失败，请稍后重试". I keep the rows because stale materials are more useful than a full-screen error, as long as the user knows that they are stale.

I use both the `finishRefresh` argument and the `Toast` on purpose. `finishRefresh(Boolean)` is the refresh library's own way to report the outcome, and a header that displays text can then show a failure. Which header the layout uses still has to be checked, and some styles display only an animation. The `Toast` makes the message independent of that choice. Leaving `finishRefresh()` as it is and only adding the `Toast` would let a text header announce success at the same moment.

The row check cannot stay on `itemCount`. Once a placeholder is attached to this kind of adapter and there are no items, the placeholder itself counts as one entry, so `itemCount` becomes 1. At present that is harmless, because there is only one placeholder and it simply stays where it is. With two placeholders it would be a bug: a failed first load followed by a successful but empty one would find `itemCount` at 1 and leave the failure text in place. I check `listAdapter.data` instead, which holds only the materials, and I set the matching placeholder after every load without rows. The placeholder then follows the latest outcome in both directions.

The extra `listAdapter.setList(null)` in the present block can go. It only runs when there is nothing in the adapter, so it clears a list that is already empty. After a successful load `setList(it.data)` has already replaced the contents, and after a failed load without rows there is nothing to clear.

I considered changing the text of the single placeholder for each outcome. That would mean looking up a child view inside whatever `setEmptyView(0, ..., false)` builds, which ties this screen to that layout. Calling the same helper a second time with another text gives me a separate view with its own click listener, and the genuinely empty placeholder gets no retry behaviour. This relies on the helper returning a new view on each call. It probably does, but I should confirm it, because a shared view would show the same text for both outcomes.

`failedView` has the same ordering requirement as `emptyView`: it is dereferenced with `!!` when a result arrives, so it has to be assigned before the first load starts. I create it directly after `emptyView` in `onCreate` and say so in the comment there. The comment on the refresh listener, which calls pull-to-refresh the only way to reload, stops being true once a tap can reload, and so does the summary at the top of the file. Both need new wording. The activity is also referred to by class from `MineIntentUtil`, and nothing about how it is started changes.

One boundary I leave alone is a non-null result whose `data` is null or empty. It counts as a successful empty load today and shows "资料空空如也~", and it still does so afterwards. Treating it as a failure would require knowing what the server means by it. I also need to check whether the network layer already shows its own message on errors, because the `Toast` would then be a second one.

A test should feed the observer sequences of results and look at the outcome. Null first must show the failure placeholder, and a tap on it must start another load. Null followed by an empty list must end on the empty placeholder, and an empty list followed by null must end on the failure one; these two orders catch a return to `itemCount`. Rows followed by null must keep the rows and show the message, and rows followed by an empty list must clear them and show the empty placeholder without any message.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of downloadable materials and opens a detail screen for a tapped row. onCreate
- * sets up the list, the tap handler and pull-to-refresh, then loads once. Each later pull calls
- * initData again, which shows the loading dialog, observes a new LiveData from the view model,
- * fills the adapter and stops the refresh animation.
+ * sets up the list, the tap handler and pull-to-refresh, then loads once. Each later pull, and each
+ * tap on the failed-load placeholder, calls initData again, which shows the loading dialog, observes
+ * a new LiveData from the view model, fills the adapter and stops the refresh animation.
+ * showLoadResult then tells the user whether the load failed or simply brought no rows.
  */
 package com.lc.yaosubao.module_download.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lc.appbase.ui.BaseActivity
@@ -27,15 +29,23 @@
 
     val mViewModel: InformationDownloadListModel by viewModels()
     private lateinit var listAdapter: MyDownloadListAdapter
+    // Placeholder for a load that succeeded without any rows.
     private var emptyView: View? = null
+    // Placeholder for a load that failed while there were no rows to keep.
+    private var failedView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleName("资料下载")
 
-        // Kept for initData, which attaches it whenever the list is empty and dereferences it with
-        // !!, so this assignment must run before the first initData call.
+        // Both placeholders are kept for showLoadResult, which attaches one of them whenever the
+        // list is empty and dereferences it with !!, so these assignments must run before the first
+        // initData call.
         emptyView = setEmptyView(0, "资料空空如也~", false)
+        failedView = setEmptyView(0, "加载失败，点击重试~", false)
+        failedView?.setOnClickListener {
+            initData()
+        }
 
         mViewBinding.downloadRecyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter = MyDownloadListAdapter(ArrayList())
@@ -51,7 +61,8 @@
             )
         }
 
-        // Load-more is off and onLoadMore is empty, so pull-to-refresh is the only way to reload.
+        // Load-more is off and onLoadMore is empty, so the list reloads only on pull-to-refresh or
+        // on a tap on the failed-load placeholder.
         mViewBinding.downloadSmartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.downloadSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,15 +89,36 @@
             if (it != null) {
                 listAdapter.setList(it.data)
             }
-            mViewBinding.downloadSmartRefreshLayout.finishRefresh()
+            // The refresh header must not report success for a failed load.
+            val loaded = it != null
+            mViewBinding.downloadSmartRefreshLayout.finishRefresh(loaded)
             mViewBinding.downloadSmartRefreshLayout.finishLoadMore()
+            showLoadResult(loaded)
+        }
+    }
 
-            // An empty result, or a failed first load, leaves zero rows, which shows the empty
-            // placeholder.
-            if (listAdapter.itemCount == 0) {
-                listAdapter.setList(null)
-                listAdapter.setEmptyView(emptyView!!)
+    /**
+     * Shows how a load ended, after the adapter has taken over its rows.
+     *
+     * @param loaded false if the load failed, true if it succeeded, with or without rows
+     */
+    private fun showLoadResult(loaded: Boolean) {
+        // data holds only the materials. itemCount also counts an attached placeholder, so it
+        // cannot tell whether there are rows.
+        if (listAdapter.data.isNotEmpty()) {
+            // After a failure these are the previous rows, so say that they are not fresh.
+            if (!loaded) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
+            return
+        }
+
+        // Set after every load without rows, because the previous load may have ended differently
+        // and left the other placeholder attached.
+        if (loaded) {
+            listAdapter.setEmptyView(emptyView!!)
+        } else {
+            listAdapter.setEmptyView(failedView!!)
         }
     }
 
